When the lookup of the other user's WeChat number fails, the flower result dialog closes along with the error toast. The only way to reach the button again is to send flowers again. A quick double tap also starts two lookups, which can show the number or the VIP prompt twice. The dialog should allow only one lookup at a time and stay open after a failure so the user can retry.

Today the add-WeChat click handler either dismisses and calls onOpenVip, for a non-VIP user with sex 1, or calls queryWechatNumPresenter.queryWechat(user_id) straight away. Nothing stops a second tap while that request is still pending. onQuerySuccess dismisses and then calls the listener every time it runs, so two taps can give two onShowWx or two onOpenVip calls. onQueryFail calls dismiss() and then shows the toast. This dialog only appears after flowers have been sent, so a failed lookup leaves no way back to the button short of sending flowers again.

I want the button to stay disabled while a lookup is pending. Success keeps its current behaviour of dismissing and handing the result to the listener. A failure shows the toast, leaves the dialog open and enables the button again. To reach the button from the presenter callbacks I keep it in a field, tv_add_wx, which follows the view naming already used in convertView. holder.getView is generic, so assigning the result to a TextView works the same way it does for tv_nickname. Looking the view up again inside onQueryFail would depend on how BaseDialog exposes its root view, which I would rather not rely on. A boolean "busy" flag would stop repeat requests but give the user no visible sign, whereas a disabled button does both.

Edge cases. convertView can run again if the dialog view is rebuilt, so I reassign the field there and call setEnabled(true) explicitly, so a new view never starts out disabled. The VIP branch dismisses before any request, so it needs no change. onQueryFail checks the field for null before touching it. The presenter is detached in onDestroy, so a callback after teardown is probably already avoided, but the null check costs nothing. onQuerySuccess does not re-enable anything because it always dismisses. The msg parameter of onQueryFail shadows the msg field as it does today. The toast text is still the presenter's string, passed through unchanged. Callers are unaffected: newInstance, setOnClickAddListener and both listener methods keep their signatures and meaning.

Example: a VIP user taps the button and the request fails with "网络异常". Today the dialog closes and the toast shows. Afterwards the toast still shows, but the dialog stays open with the button enabled, and a second tap sends a new query. Second example: the user double-taps quickly and the server returns a wechat_num of "abc123". Today queryWechat runs twice and onShowWx("abc123") can fire twice. Afterwards the first tap disables the button, only one query runs, and onShowWx("abc123") fires once.

A test should check that a click in the query path leaves the button disabled and calls queryWechat exactly once. It should also check that onQueryFail does not dismiss and leaves the button enabled, and that onQuerySuccess still dismisses and calls the listener once.

@@ -39,6 +39,9 @@
 
     private QueryWechatNumPresenter queryWechatNumPresenter;
 
+    // Kept so the query callbacks can lock and unlock the button while a lookup is pending.
+    private TextView tv_add_wx;
+
     /**
      * Every value passes through the arguments Bundle, and initData reads each one back under the
      * same key.
@@ -77,7 +80,9 @@
         GlideUtil.showAvatarWomen(mContext, avatar, iv_avatar);
         tv_message.setText(msg);
 
-        holder.getView(R.id.tv_add_wx).setOnClickListener(v -> {
+        tv_add_wx = holder.getView(R.id.tv_add_wx);
+        tv_add_wx.setEnabled(true);
+        tv_add_wx.setOnClickListener(v -> {
             // Reads the logged-in user from the application singleton on each click, so the
             // current VIP state is always used.
             UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -88,7 +93,9 @@
                     listener.onOpenVip(userInfo.getAvatar());
                 }
             }else{
+                // Disabled until an answer arrives, so repeated taps start no extra queries.
                 // The result comes back in onQuerySuccess or onQueryFail.
+                tv_add_wx.setEnabled(false);
                 queryWechatNumPresenter.queryWechat(user_id);
             }
         });
@@ -118,7 +125,10 @@
     @Override
     public void onQueryFail(String msg) {
         // The message shown is the presenter's failure text, passed through unchanged.
-        dismiss();
+        // The dialog stays open and the button works again, so the user can retry.
+        if(tv_add_wx!=null){
+            tv_add_wx.setEnabled(true);
+        }
         ToastUtil.showToast(mContext, msg);
     }
 
